Module code that receives a JavaScript array of strings or of maps can only read it one slot at a time, so each caller has to write its own loop and its own type checks. Please let ReadableArrayWrapper hand back its whole contents through toStringList() and toMapList(), in order. A null element should stay null in the list. An element of any other wrong type should raise an IllegalArgumentException that gives its index, its actual type and the expected type, so a bad argument is easy to trace. Existing reads and writes must behave as they do now.

The wrapper's job is to let module code read JavaScript arguments without touching bridge types, and today that reading happens strictly by index. getType is typical: it takes one index, asks the wrapped array for that slot's type and passes the answer through ReadableMapWrapper.transformType. That is enough to inspect a mixed argument list, but it is clumsy for the common case where an argument is simply a list of names or a list of option maps. The caller then has to loop over the slots, decide what a null means and decide what to do with a stray number, and nothing makes two callers decide alike.

I want two whole-array reads, toStringList and toMapList. Strings and maps are the two element kinds where a plain Java list is clearly useful. For maps the list holds IModuleMethodArgumentMap, because the elements come from getMap and the class header already promises that nested maps come back in new wrappers. Returning raw bridge maps would break the one thing this class exists to do.

A single untyped list of objects is the obvious alternative, and I am not taking it. It moves the casting into every caller, and a wrong element then surfaces as a cast failure far from the argument that caused it. Numbers are left out too: a list of them would force a choice between int and double that the single reads leave to the caller, so it deserves its own decision.

The type check belongs in one private helper that both reads share. It asks the wrapped array for the slot's ReadableType, returns false for Null, returns true for the expected type and throws for anything else. I compare the bridge type directly rather than the result of getType, since the bridge enum has well-known constants and the check never leaves this class. Using the enum means one more import from the bridge package, and the lists need ArrayList and List beside the existing Collection import.

Take an array holding "a", null and "b". At present a caller has to visit the three slots and build its own list; with toStringList it gets a list of size three with "a", null and "b" in that order. Keeping the null matters, because dropping it would shift "b" from position 2 to position 1 and lose the match with the JavaScript side. Now take "a" followed by the number 7. Today getType(1) reports the mapped number type and the caller is free to ignore it. The new read throws IllegalArgumentException with the text "Element 1 is Number, expected String", and no partial list escapes.

The edges follow from the loop. An empty array gives an empty list, never null. Each call builds a new ArrayList, so a caller can sort or trim the result without affecting the wrapped array. An array made only of nulls passes both reads, which is consistent, since a null says nothing about the intended type. I throw in every build rather than only in debug ones: the debug switch in the header concerns writes that are ignored, whereas here there is no honest list to return.

WritableArrayWrapper extends this class and hands its array to super.setBaseValue, so it inherits both reads, and they act on whichever array was set last. Its push overrides are untouched. Code that holds only the argument array interface does not gain the methods, because I am keeping this to the wrapper. The header comment also needs care. It says every read passes its index straight to the wrapped array and that each method first offers the call to PatchProxy. The new reads do neither directly, so the header should say that they check types first and rely on the hooked getters.

Tests should pin down the order and the preserved null, the empty array, the exact message for a number among strings, and a string among maps. One more should change a returned list and confirm that a second call still gives the full contents.

@@ -1,11 +1,13 @@
 /*
  * Presents a React Native ReadableArray through the module argument array interface, so module
- * code can read JavaScript arguments without bridge types. Every read passes its index straight to
+ * code can read JavaScript arguments without bridge types. A read by index goes straight to
  * the wrapped array. Nested arrays and maps come back in new wrappers, and element types are
  * mapped through ReadableMapWrapper.transformType. The array is read-only: each push method and
  * copyFrom throws UnsupportedOperationException when MCDebug reports a debug build. Otherwise they
  * ignore their argument and return this, so chained writes silently do nothing. Each method first
  * offers the call to PatchProxy and returns the dispatched result when a redirect is supported.
+ * The whole-array reads, toStringList and toMapList, have no hook of their own. They check each
+ * element's type and then read it through the hooked getters.
  */
 package com.meituan.doraemon.modules.mrn;
 
@@ -13,6 +15,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.meituan.doraemon.debug.MCDebug;
 import com.meituan.doraemon.api.basic.IModuleMethodArgumentArray;
 import com.meituan.doraemon.api.basic.IModuleMethodArgumentMap;
@@ -21,7 +24,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds a single mutable reference to a bridge array. setBaseValue can repoint it, and clone
@@ -203,6 +208,42 @@
         return ReadableMapWrapper.transformType(this.baseReadableArray.getType(i));
     }
 
+    /**
+     * Reads the whole array as strings, in order. A null element stays null in the list. Any other
+     * element that is not a string throws IllegalArgumentException, so no partial list is returned.
+     */
+    public List<String> toStringList() {
+        int size = size();
+        List<String> strings = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            strings.add(hasValue(i, ReadableType.String) ? getString(i) : null);
+        }
+        return strings;
+    }
+
+    /**
+     * Follows the rules of toStringList for an array of maps. Each map is wrapped by getMap.
+     */
+    public List<IModuleMethodArgumentMap> toMapList() {
+        int size = size();
+        List<IModuleMethodArgumentMap> maps = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            maps.add(hasValue(i, ReadableType.Map) ? getMap(i) : null);
+        }
+        return maps;
+    }
+
+    /**
+     * Returns false for a null element and true for one of the expected type. Other types throw.
+     */
+    private boolean hasValue(int i, ReadableType expected) {
+        ReadableType type = this.baseReadableArray.getType(i);
+        if (type != ReadableType.Null && type != expected) {
+            throw new IllegalArgumentException("Element " + i + " is " + type + ", expected " + expected);
+        }
+        return type != ReadableType.Null;
+    }
+
     @Override // com.meituan.doraemon.modules.basic.IModuleMethodArgumentArray
     public IModuleMethodArgumentArray pushNull() {
         Object[] args = new Object[0];
